The facade works out several fixed text measurements, but two of them can only be seen on standard output: printTextLength and logDigestLength print a count and return nothing. A caller cannot use those numbers, or look at all the measurements side by side. The stored name, size and title do nothing beyond being read back.

Callers should be able to obtain each measurement as a value, fetch one or all of them by label, and get or print a readable report headed by the facade's name, size and title. An unknown label should be rejected clearly. Existing methods must keep their signatures, results and printed output.

The two methods at the centre of this are printTextLength and logDigestLength. Each assembles a string, takes its length and hands that length straight to System.out.println. Both are void, so the number leaves the process as text and the caller gets nothing. The calculation and the printing share one body, which is the whole cause of the problem: there is no point at which a caller can ask for the count without also causing output.

That is awkward because the other two measuring methods already return their numbers. StringWorker and SettingsBundle both return the results of measureText and textLength to their own callers, yet they can only fire the other two and let them print. A caller who wants the four numbers together would have to redirect standard output and parse it, which is a poor way to read an int computed in the same object.

The second gap is in the stored state. The field comments say that name, size and title are each read only by their getter, and the class comment says they never reach any helper. TextProbe builds a facade from a name, an id and a label, so a facade does carry something that identifies it, but nothing it produces bears that identity. A report of the measurements is a natural place for it, because two reports printed one after the other would otherwise be indistinguishable.

I start by separating the calculation from the printing. The string building in printTextLength moves under a public printedTextLength that returns result.length(), and printTextLength becomes one println of that value. logDigestLength gets the same treatment with digestLength and combined.length(). The strings themselves stay exactly as they stand, since every count depends on each character in them. I do not want a second copy of those literals anywhere, because two copies could drift apart and the printed and returned numbers would then disagree.

An alternative is to change the return type of the two existing methods to int. Source that ignores the result would still compile, but already compiled callers link against the void descriptor and would fail, and a method that both prints and returns still forces output on anyone who only wants the number. Separate returning methods avoid both problems. They also take no parameters, which is honest: the suffix and padding of printTextLength, and the five arguments of logDigestLength, play no part in the count.

With four returning methods in hand, I want one place that connects a label to a measurement. measurementFor does this with a switch over four public constants, whose values are text, printed, plain and digest. measureAll walks an ordered array of the same labels and calls measurementFor for each, so the lookup by label and the full listing cannot associate a label with different methods. A LinkedHashMap keeps the order fixed, where a plain HashMap would leave the order of the report to hashing.

measureText needs two arguments that have no influence on its result; the class comment says the measuring methods build strings only from literals and length digits. I pass fixed values and say so in a comment beside the call. Threading the arguments through measurementFor would suggest that they matter and would burden the other three labels with parameters they have no use for.

A mistyped label has to fail visibly. Returning zero or minus one would look like a measurement and could travel a long way before anyone noticed, so the default branch throws IllegalArgumentException and includes the label in the message. A null label fails in the switch itself with a NullPointerException, which the method comment states. Neither case touches existing callers, because there is no lookup by label today.

The report is a heading followed by one row per measurement. I leave out a total and any ranking on purpose: the value from measureText is a derived number with a fixed offset and not a bare length, so adding it to the others or calling it the longest would state something untrue. The rows simply put the four values next to each other, with labels aligned on the left and numbers on the right. I pad by hand with a small loop, since String.format may render digits according to the default locale, and these rows should read the same on every machine.

The heading has to cope with whatever the constructor stored, because it accepts null strings and zero or negative sizes without checks. Take new ServiceFacade("alpha", 12, "Demo"). Today calling printTextLength("a", "b") on it prints one number, with nothing to say which facade it came from. Afterwards that call still prints the same single number, and measurementReport starts with the line alpha (size 12): Demo. With a null name, a size of -3 and a null title, the heading is unnamed (size -3): the title part and its colon disappear, and the size is shown as stored.

The row layout can be checked by hand too. The longest label is printed, at seven characters. If the widest value has six digits and the plain value has three, the plain row is two spaces of indent, the word plain, then seven spaces, then the number: two to fill the label column, two as the gap and three to right-align the value. Rows are joined with a plain newline and the text has no trailing one, so printMeasurements can use println and end the output with exactly one line terminator.

Several comments become false if I leave them alone. The three field comments claim that only the getters read the fields, so each has to mention the report heading as well. The class comment stays true about helper objects, but it should say that the stored fields now head the report and that the printed counts are also available as return values. The setters need no special handling, because the report reads the fields at the time of the call and so follows the last value set.

Cost is not a concern that justifies keeping results. measureAll builds four modest strings each time, and measurementFor builds only the one that is asked for. The class comment describes a design in which no helper state carries over between calls, and a fresh map per call fits that: a caller may alter the returned map without affecting the next one. For the same reason the report takes its rows from a single measureAll call, so the column widths and the rows always come from the same numbers.

Tests should pin down the relationship between printing and returning first: capture standard output around printTextLength and logDigestLength, and check that each prints exactly the number its returning counterpart gives, followed by a line end. They should then check that measureAll yields text, printed, plain and digest in that order with values equal to the direct calls, that an unknown label such as digset raises IllegalArgumentException with the message Unknown measurement label: digset, and that the headings for the two facades above are as described. One more case should call setName after construction and confirm that the next report uses the new name.

@@ -5,7 +5,9 @@
  * and returns that helper's result. Because every helper is built per call and never stored, no
  * helper state carries between calls, and the three stored fields never reach any helper. The
  * measuring methods build strings only from literals and length digits, so each gives the same
- * number on every call. No call order is required.
+ * number on every call. The counts that printTextLength and logDigestLength print can also be had
+ * as return values, and all four numbers can be looked up by label or listed in a report headed by
+ * the three stored fields. No call order is required.
  */
 package org.app.core.base.facade;
 
@@ -15,21 +17,44 @@
 import org.app.core.engine.probe.rules.TextRuleSet;
 import org.app.core.base.worker.FlagConfig;
 import org.galvavio.SessionConfig;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceFacade {
 
     /**
-     * Set by the constructor and setName, and read only by getName.
+     * Set by the constructor and setName, and read by getName and the report heading.
      */
     private String name;
     /**
-     * Set by the constructor and setSize, and read only by getSize.
+     * Set by the constructor and setSize, and read by getSize and the report heading.
      */
     private int size;
     /**
-     * Set by the constructor and setTitle, and read only by getTitle.
+     * Set by the constructor and setTitle, and read by getTitle and the report heading.
      */
     private String title;
+
+    /**
+     * Label of the number returned by measureText.
+     */
+    public static final String TEXT_LABEL = "text";
+    /**
+     * Label of the count that printTextLength prints.
+     */
+    public static final String PRINTED_LABEL = "printed";
+    /**
+     * Label of the number returned by textLength.
+     */
+    public static final String PLAIN_LABEL = "plain";
+    /**
+     * Label of the count that logDigestLength prints.
+     */
+    public static final String DIGEST_LABEL = "digest";
+    /**
+     * Every label that measurementFor accepts, in the order in which reports list them.
+     */
+    private static final String[] MEASUREMENT_LABELS = {TEXT_LABEL, PRINTED_LABEL, PLAIN_LABEL, DIGEST_LABEL};
 
     /**
      * Stores the values as given with no checks, so null strings and zero or negative sizes are
@@ -95,6 +120,14 @@
     }
 
     public void printTextLength(String suffix, String padding) {
+        // Prints the character count, not the text, to standard output. The arguments are not used.
+        System.out.println(printedTextLength());
+    }
+
+    /**
+     * Returns the count that printTextLength prints, without printing anything.
+     */
+    public int printedTextLength() {
         // The groups nest four deep, and each level is trimmed before the next literal is
         // appended. For the builder, its length, not its text, enters the string as digits.
         String inner = "JUQ<];2)rQsu\t_K7lxo\tj&P/4l*p<!hTxlSx,mRnaXBmte\"O(" + ("1037142"
@@ -109,8 +142,7 @@
         // literal are added after trimming and are never cut.
         String result = "226100" + ("230976" + wrapped + "mJ:rf#\"\\}r3dEN]xvEy`*N1 #[SkXAhx\"cbJT2fJyu>L").trim()
                 + "<b!,@36{JS7-# :\tz'~pg+J1&[o56GxobNL[<";
-        // Prints the character count, not the text, to standard output.
-        System.out.println(result.length());
+        return result.length();
     }
 
     public int textLength() {
@@ -130,6 +162,14 @@
     }
 
     public void logDigestLength(int size, boolean val, boolean a, int b, String str) {
+        // Prints only the character count of the combined string. The arguments are not used.
+        System.out.println(digestLength());
+    }
+
+    /**
+     * Returns the count that logDigestLength prints, without printing anything.
+     */
+    public int digestLength() {
         // The builder's text is trimmed, wrapped by two literals, and the length of that wrapped
         // string enters base as digits.
         String base = ".|ZTY<6LEZ@i{ V+H!6/QdCq#xx&Z~" + ("F<DcG_15%Or\"f" + new StringBuilder()
@@ -139,8 +179,88 @@
         String extended = "9 CT'XM80&p#2= br\\'Vb\\.HEf670461" + base + "aCrZiYO9*]kbf4wW#X[4H5 ";
         String combined = "^phiCKA\tl\"TWVs.tb<6`0\"lG#v\\RRJ4 7:>|J/8Vbf<\t[x#)H" + extended
                 + "\"~YhNJ+\t@JGl)=FDj<K=<X5!,hwihok!~Op=>{R]$qDtl;KUi6";
-        // Prints only the character count of the combined string.
-        System.out.println(combined.length());
+        return combined.length();
+    }
+
+    /**
+     * Returns the single measurement that belongs to one of the label constants. Any other label
+     * is rejected with an IllegalArgumentException, and null with a NullPointerException.
+     */
+    public int measurementFor(String label) {
+        switch (label) {
+            case TEXT_LABEL:
+                // measureText builds its string from literals only, so its arguments do not matter.
+                return measureText(true, TEXT_LABEL);
+            case PRINTED_LABEL:
+                return printedTextLength();
+            case PLAIN_LABEL:
+                return textLength();
+            case DIGEST_LABEL:
+                return digestLength();
+            default:
+                throw new IllegalArgumentException("Unknown measurement label: " + label);
+        }
+    }
+
+    /**
+     * Returns all measurements keyed by label, in report order. The map is built per call, so
+     * changing it affects nothing else.
+     */
+    public Map<String, Integer> measureAll() {
+        Map<String, Integer> measurements = new LinkedHashMap<>();
+        for (String label : MEASUREMENT_LABELS) {
+            measurements.put(label, measurementFor(label));
+        }
+        return measurements;
+    }
+
+    /**
+     * Returns a heading made from the stored fields, followed by one aligned row per measurement.
+     * No total is given, because measureText adds a fixed offset to its length and the values are
+     * therefore not all plain lengths.
+     */
+    public String measurementReport() {
+        Map<String, Integer> measurements = measureAll();
+        int labelWidth = 0;
+        int valueWidth = 0;
+        for (Map.Entry<String, Integer> entry : measurements.entrySet()) {
+            labelWidth = Math.max(labelWidth, entry.getKey().length());
+            valueWidth = Math.max(valueWidth, String.valueOf(entry.getValue()).length());
+        }
+        StringBuilder report = new StringBuilder(reportHeading());
+        for (Map.Entry<String, Integer> entry : measurements.entrySet()) {
+            String label = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            report.append("\n  ").append(label);
+            // Fills the label column, leaves a gap of two, and right-aligns the value.
+            appendSpaces(report, labelWidth - label.length() + 2 + valueWidth - value.length());
+            report.append(value);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Prints the measurement report to standard output.
+     */
+    public void printMeasurements() {
+        System.out.println(measurementReport());
+    }
+
+    private String reportHeading() {
+        // The constructor keeps null strings, so a missing name gets a placeholder and a missing
+        // title is left out.
+        StringBuilder heading = new StringBuilder(this.name == null ? "unnamed" : this.name);
+        heading.append(" (size ").append(this.size).append(")");
+        if (this.title != null) {
+            heading.append(": ").append(this.title);
+        }
+        return heading.toString();
+    }
+
+    private static void appendSpaces(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(' ');
+        }
     }
 
     public String resolveValue() {
